Thumbnails can be saved and found, but never removed. When a device, channel or message goes away, its PNG stays in the thumbnails folder and can be shown again for a reused ID or name. Callers need a way to delete a thumbnail that was saved under each naming scheme.

Right now the class only writes and locates files. The three `saveThumbnails` overloads write a PNG named after a given name, after `devicesn_channel.png`, or after `devID_channel.png`. The `getThumbnailpath` overloads and `isBitmapExists` rebuild those same names. Nothing ever deletes one, so the folder only grows.

A stale image is worse than a missing one. Device lists build a path from the numeric ID or the serial plus the channel, and load whatever is there. If an ID or serial is later reused, or a device is removed and re-added, the old picture comes back. The only way around it today is for each caller to rebuild the path and delete the file itself. That spreads knowledge of the naming scheme outside this class.

I will add one deletion method per save overload. The string-name variant resolves the name inside the thumbnails folder, as `isBitmapExists` does. The serial and numeric variants go through the matching `getThumbnailpath` overload, so the name cannot drift from what was saved. For example, `deleteThumbnails("ABC", 3)` removes `<thumbnails>/ABC_3.png`, and `deleteThumbnails(7, 2)` removes `<thumbnails>/7_2.png`.

Each method returns the result of `File.delete()`. The caller learns whether a file was actually removed, and a missing file just gives false with no exception. A second call for the same channel therefore returns false. I will not make these methods throw or log, since the rest of the class only prints stack traces on IO failures and these calls cannot raise an `IOException`. `(String, int)` and `(int, int)` do not clash, and `(String)` takes a single argument, so overload resolution stays clear.

Like every other static method here, these rely on the constructor having stored the path in `Common`. I will extend the header comment so it also describes deletion.

A test should pin down three things:
- saving then deleting by serial and channel leaves the `getThumbnailpath` file absent and returns true;
- deleting again returns false;
- deleting by name makes `isBitmapExists` false.

@@ -4,7 +4,8 @@
  * the Common singleton. Every static method reads that path back, so the constructor must run
  * first. Files are named either by a given name or by a device serial or numeric ID plus a
  * channel. Each getThumbnailpath overload builds the same name as its matching saveThumbnails
- * overload, so a saved file can be found again.
+ * overload, so a saved file can be found again. Each deleteThumbnails overload removes the file
+ * that the matching saveThumbnails overload wrote and reports whether a file was removed.
  */
 package com.valbevan.vssmobile.media;
 
@@ -188,4 +189,24 @@
 		return file.exists();
 	}
 	
+	public static boolean deleteThumbnails(String pic)
+	{
+		String filePath = getThumbnailsPath();
+		
+		// Same lookup as isBitmapExists; false if there was no such file.
+		File file = new File(filePath, pic);
+		
+		return file.delete();
+	}
+	
+	public static boolean deleteThumbnails(String devicesn, int channel)
+	{
+		return new File(getThumbnailpath(devicesn, channel)).delete();
+	}
+	
+	public static boolean deleteThumbnails(int devID, int channel)
+	{
+		return new File(getThumbnailpath(devID, channel)).delete();
+	}
+	
 }
